The inbox selection panel has no way to take its row buttons out of action for a while. When a host starts saving after a tap on the add button, the button stays live, so a second tap sends the same ids again and the memories may be submitted twice. The create button and the overflow menu need the same control.

Let the host switch the shown row's actions off and on again. The switch should act at once on the current row, close that row's open menu, and hold for rows shown later. Panels that never use it must behave as they do now.

Today the listener on the add button calls `onAddMemoriesClicked?.invoke(item.ids)` on every click. Nothing around it looks at whether an earlier click is still being worked on. The overflow button is the same: its click goes to a `PopupMenuShowListener`, and the menu's own clicks go to an `OnboardingBaseFragment` built from the panel and the item. The create button is probably wired as plainly as the add button. The only lever a host has is to set a callback property to null, which makes a tap silently do nothing while the button still looks usable.

Take a row with ids 4, 5 and 6 and a user who taps twice. At present the callback runs twice with the list 4, 5, 6. If the host turns `rowActionsEnabled` off inside the first callback, `addButton.isEnabled` becomes false before the second tap arrives, the platform does not deliver a click to a disabled view, and the callback runs once. When the host turns the property back on, the next tap passes 4, 5, 6 again as usual.

I want a property on the panel, because the panel already exposes its callbacks as plain properties and a host would set this one beside them. It starts as true, so a host that ignores it keeps live buttons. The menu listener class holds a reference to this panel and a binding class takes the panel as a parameter; neither needs anything new, since no existing name or signature changes.

A check inside each click listener would be shorter, but the user would get no sign that the button is resting, and the menu clicks are handled in another class, so they would escape the check. Using the view's enabled state covers touch and accessibility clicks together and lets the button's own styling show it. How visible that is depends on the button styles, which are worth a look.

The property also has to act on a row that is already on screen. Submitting the same item again to force a fresh bind is tempting, but the adapter may well decide that an equal item needs no bind, and then nothing would change. So I remember the row that was bound last, together with its popup, and apply the state to it directly. The panel is meant to show one action at a time, so one remembered row is enough. Each of the two bind blocks registers its row through the same small helper, which also applies the current state. That is why a row bound while actions are off starts out disabled, and why a recycled row view cannot keep an outdated state.

An open overflow menu needs its own step. Disabling `menuButton` stops the menu from opening, but does nothing to one already open, whose entries would still react. Switching off therefore also dismisses the remembered popup. Dismissing one that was never shown is harmless. The add row has no menu and registers null, so a popup from an earlier row is not held any longer than needed. One narrow gap remains: if a new row is bound while the previous row's menu is still open, that older menu is no longer tracked and is not closed by the switch. I accept that, because closing menus on every bind would change what happens today.

I leave the state entirely to the host and do not reset it when another action arrives. A request can outlast a change of selection, and only the host knows when it ends. The cost is that a host must switch actions back on after a failure as well as after a success, so the property's comment says so.

A test should bind a `SelectionAction`, switch actions off, click the add button and see no callback, then switch on and see exactly one call with the item's ids. A second should switch off first, bind an `AddHourAction`, and find both `createButton` and `menuButton` disabled. A third should leave the property alone and confirm that the buttons are enabled, which assumes that the row layouts do not disable them themselves.

@@ -14,6 +14,7 @@
 import ai.memory.features.hours.widgets.memories.inbox.InboxSelectionPanel
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.PopupMenu
 import androidx.core.view.isVisible
 import com.timeapp.devlpmp.R
@@ -42,6 +43,43 @@
     var onIgnoreMemoriesClicked: ((List<Int>) -> Unit)? = null
     var onRestoreMemoriesClicked: ((List<Int>) -> Unit)? = null
 
+    // The row bound last and its overflow popup, which is null for a row without a menu.
+    private var boundRow: View? = null
+    private var boundMenu: PopupMenu? = null
+
+    /**
+     * False disables the buttons of the shown row and closes its overflow popup, for example while
+     * the host is still handling an earlier click. The value also holds for rows bound later, so
+     * the host has to set it back to true itself, after a failure as well as after a success.
+     */
+    var rowActionsEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                boundMenu?.dismiss()
+            }
+            applyRowActionsEnabled()
+        }
+
+    private fun onRowBound(row: View, menu: PopupMenu?) {
+        boundRow = row
+        boundMenu = menu
+        applyRowActionsEnabled()
+    }
+
+    private fun applyRowActionsEnabled() {
+        val row = boundRow
+        when (row) {
+            is FromToItem -> {
+                row.binding.addButton.isEnabled = rowActionsEnabled
+            }
+            is SwitchItemView -> {
+                row.binding.createButton.isEnabled = rowActionsEnabled
+                row.binding.menuButton.isEnabled = rowActionsEnabled
+            }
+        }
+    }
+
     override fun createContentLayout(): AdapterDelegates {
         return AdapterDelegates(
             arrayOf(
@@ -55,6 +93,8 @@
                     // its format argument, so three ids give the plural form with 3 in the text.
                     // The listener captures this item's ids, and a rebind replaces it.
                     view.binding.addButton.setOnClickListener { onAddMemoriesClicked?.invoke(item.ids) }
+                    // This row has no overflow popup to close.
+                    onRowBound(view, null)
                 },
                 Delegate(AddHourAction::class.java, { it: Context -> SwitchItemView(it, null, 0, 6) }) { item: AddHourAction, view: SwitchItemView, _: Any? ->
                     view.binding.createButton.text = view.binding.createButton.context.getString(
@@ -81,6 +121,8 @@
                     // Menu clicks go to an OnboardingBaseFragment built from this panel and the
                     // same item.
                     popup.setOnMenuItemClickListener(OnboardingBaseFragment(this, item))
+                    // The popup is kept with the row so that switching the actions off can close it.
+                    onRowBound(view, popup)
                 }
             ),
             null
